When the menu item details layout drifts from this binding, for example while a layout variant is being reworked, bind() is hard to diagnose. It stops at the first missing view, so each run shows only one problem. A view whose widget type changed fails with a bare ClassCastException that does not say which ID was at fault. Wanted: one failure that lists every missing view and every view of an unexpected type by its resource name. The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. When exactly one view is missing, the message stays word for word as it is today.

Today bind() runs thirteen lookups inside a labelled block called missingId. Each lookup sets id, calls findViewById, casts the result straight to the declared widget type, and breaks out of the block on null. After the block, the resource name of the last id tried goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the block says this plainly: the exception reports the first missing view.

That design has two weaknesses. First, it stops at the first missing view. If a layout loses both menuItemPrice and menuItemTitle, the message names only menuItemPrice. The second missing view only shows up after the first is fixed and the screen is opened again. Second, the cast sits on the same line as findViewById. If the layout declares menuItemImageView as something other than an ImageView, the cast throws a plain ClassCastException. Its runtime message names the two classes but not the ID, and nothing records it. The root has the same problem. It is cast to ConstraintLayout only in the constructor call, after all the lookups, and that failure also carries no context.

This binding has several views that share a type: three ImageViews, four TextViews and two ConstraintLayouts. It also has a LinearLayout and a TextView that both sit under the quantity controls. So a layout edit that changes a widget type is quite likely, and the unlabelled cast failure is the hardest one to trace. I want bind() to check every view before it fails, and then report all problems in one exception.

The approach is to stop casting inline. Each lookup goes through one private generic helper that takes the root, the id, the expected Class and two lists. It calls findViewById. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds a description to the wrong-type list and returns null. Otherwise it returns type.cast(found). The description reads "name (expected X, found Y)" with fully qualified class names. The lookups keep their order and their declared local types, so the thirteen blocks of id, cast and break each become a single assignment.

After the lookups, bind() checks the root with instanceof ConstraintLayout. A wrong root goes into the wrong-type list as "root view", because the root may carry no ID and getResourceName would fail on it. Then the method decides what to throw. If anything is missing, it throws a NullPointerException. If exactly one view is missing, the message is the same "Missing required view with ID: " text as today. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any wrong types found along the way are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, it throws a ClassCastException starting "Wrong view types: ". Only when both lists are empty does it build the binding, with the same constructor call and the same argument order as now.

I keep NullPointerException as the exception for missing views, and I give missing views priority. Both javadocs already promise NullPointerException for a missing required view, and code that catches it should keep working. The only behaviour change in ordering: previously, a wrong-typed view earlier in the lookup order than a missing one threw ClassCastException first. Now the missing view wins and the type problem rides along in the same message. That seems right, since a missing ID is usually the bigger layout break, and nothing is hidden either way.

Another shape the code suggests is to keep the labelled block and the single id variable and just wrap each cast in a check. That keeps the stop-at-first behaviour, which is half of what is wanted. Collecting names in a StringBuilder was also possible. But the singular and plural wording needs a count, and a List gives that directly. I use java.util.ArrayList and List, and join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the platform libraries this file already depends on. That means three new imports. The Class-based helper also avoids repeating the instanceof pattern thirteen times.

The helper returns null for both failure kinds, so the locals in bind() may hold null until the final checks. At the constructor call both lists are empty, which means every lookup returned a real view. The null-checking suppressions already on bind() still apply. The old id local, with its RedundantSuppression annotation, goes away because nothing tracks a single id any more.

First example: a layout variant has neither menuItemPrice nor menuItemTitle. Today bind() throws NullPointerException with "Missing required view with ID: " followed by the resource name for menuItemPrice. menuItemTitle is never looked at, because the break happens first. With the new lines, all thirteen lookups run. The missing list holds the menuItemPrice and menuItemTitle names in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Second example: menuItemImageView is declared as a FrameLayout and everything else is correct. Today the cast in bind() throws ClassCastException from the runtime, naming FrameLayout and ImageView but not the ID. With the new lines, the helper records the resource name of menuItemImageView with "(expected android.widget.ImageView, found android.widget.FrameLayout)". The remaining lookups still run, and bind() throws a ClassCastException whose message starts "Wrong view types: " followed by that entry.

Edge cases: menuCategoryDivider is looked up as View.class, so any widget passes, the same as the old cast to View. Subclasses still pass, because isInstance accepts them, exactly as the old casts did; an EditText in place of a TextView is still fine. If everything is present and correctly typed, the path ends in the same constructor call and returns the same binding. The inflate overloads only delegate to bind(), so their behaviour follows automatically. Callers such as the fragment, which passes bind through a viewBinding delegate and reads menuItemRecycler, see no change unless the layout is broken.

Both javadocs need updating. The inflate javadoc should say that missing views raise NullPointerException and wrong-typed views raise ClassCastException, the same as bind(). The bind javadoc should say that every lookup is tried before failing and that the messages name all offending IDs. Its remark that a non-ConstraintLayout root throws ClassCastException stays true, but the root is now reported by description alongside any other wrong types.

A test should pin down several cases:
- A layout with two missing IDs yields a NullPointerException that names both.
- A layout with one missing ID yields exactly the existing "Missing required view with ID: " message.
- A wrong widget type yields a ClassCastException naming the ID and both class names.
- A missing view plus a wrong type yields a NullPointerException whose message carries both parts.
- A root that is not a ConstraintLayout is reported as "root view".
- A correct layout still binds, and every field except menuItemAddonElementsQuantity refers to the view with the matching ID.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.cylerix.android.olo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the menu item details screen. getRoot returns the ConstraintLayout root.
@@ -117,7 +121,8 @@
     /**
      * Inflate a new view hierarchy from {@code res/layout/fragment_menu_item_details.xml}. {@code parent} supplies the
      * layout params; the root is added to it only when {@code attachToParent} is true. Throw
-     * {@link NullPointerException} if a required view is missing.
+     * {@link NullPointerException} if required views are missing, or {@link ClassCastException} if a view has
+     * the wrong type, as {@link #bind(View)} does.
      *
      * @param inflater The inflater used to inflate the layout.
      * @param parent The parent whose layout params the root takes, may be null.
@@ -135,8 +140,11 @@
     }
 
     /**
-     * Bind an already inflated view to the returned {@code FragmentMenuItemDetailsBinding}. Throw {@link NullPointerException} if a required view is missing.
-     * The root must be a {@code ConstraintLayout}, or the cast throws {@link ClassCastException}.
+     * Bind an already inflated view to the returned {@code FragmentMenuItemDetailsBinding}. Every lookup is tried
+     * before failing, so one exception names all offending IDs. Throw {@link NullPointerException} if required
+     * views are missing; any wrong types found as well are appended to its message. Otherwise throw
+     * {@link ClassCastException} if a view, or the root, has the wrong type.
+     * The root must be a {@code ConstraintLayout}.
      *
      * @param view The view being bound.
      * @return The new instantiated {@code FragmentMenuItemDetailsBinding}.
@@ -144,66 +152,69 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static FragmentMenuItemDetailsBinding bind(@NonNull View view) {
-        @SuppressWarnings("RedundantSuppression")
-        @NonNull int id;
-
-        // id always holds the last lookup tried, so the exception reports the first missing view.
-        missingId: {
-            id = R.id.contentErrorViewFlipper;
-            final ContentErrorViewFlipper contentErrorViewFlipper = (ContentErrorViewFlipper) view.findViewById(id);
-            if (contentErrorViewFlipper == null) {break missingId;}
-
-            id = R.id.menuCategoryDivider;
-            final View menuCategoryDivider = (View) view.findViewById(id);
-            if (menuCategoryDivider == null) {break missingId;}
-
-            id = R.id.menuItemAddonAddOne;
-            final ImageView menuItemAddonAddOne = (ImageView) view.findViewById(id);
-            if (menuItemAddonAddOne == null) {break missingId;}
-
-            id = R.id.menuItemAddonElementsQuantity;
-            final LinearLayout menuItemAddonElementsQuantity = (LinearLayout) view.findViewById(id);
-            if (menuItemAddonElementsQuantity == null) {break missingId;}
-
-            id = R.id.menuItemAddonQuantity;
-            final TextView menuItemAddonQuantity = (TextView) view.findViewById(id);
-            if (menuItemAddonQuantity == null) {break missingId;}
-
-            id = R.id.menuItemAddonRemoveOne;
-            final ImageView menuItemAddonRemoveOne = (ImageView) view.findViewById(id);
-            if (menuItemAddonRemoveOne == null) {break missingId;}
-
-            id = R.id.menuItemBagAddToBag;
-            final Button menuItemBagAddToBag = (Button) view.findViewById(id);
-            if (menuItemBagAddToBag == null) {break missingId;}
-
-            id = R.id.menuItemImageView;
-            final ImageView menuItemImageView = (ImageView) view.findViewById(id);
-            if (menuItemImageView == null) {break missingId;}
-
-            id = R.id.menuItemPrice;
-            final TextView menuItemPrice = (TextView) view.findViewById(id);
-            if (menuItemPrice == null) {break missingId;}
-
-            id = R.id.menuItemRecycler;
-            final RecyclerView menuItemRecycler = (RecyclerView) view.findViewById(id);
-            if (menuItemRecycler == null) {break missingId;}
-
-            id = R.id.menuItemSubtitle;
-            final TextView menuItemSubtitle = (TextView) view.findViewById(id);
-            if (menuItemSubtitle == null) {break missingId;}
-
-            id = R.id.menuItemTitleInfoContainer;
-            final ConstraintLayout menuItemTitleInfoContainer = (ConstraintLayout) view.findViewById(id);
-            if (menuItemTitleInfoContainer == null) {break missingId;}
-
-            id = R.id.menuItemTitle;
-            final TextView menuItemTitle = (TextView) view.findViewById(id);
-            if (menuItemTitle == null) {break missingId;}
-
-            return new FragmentMenuItemDetailsBinding((ConstraintLayout) view, contentErrorViewFlipper, menuCategoryDivider, menuItemAddonAddOne, menuItemAddonElementsQuantity, menuItemAddonQuantity, menuItemAddonRemoveOne, menuItemBagAddToBag, menuItemImageView, menuItemPrice, menuItemRecycler, menuItemSubtitle, menuItemTitleInfoContainer, menuItemTitle);
-        }
-        @NonNull final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+
+        // Every lookup runs even after a failure, so the exception lists all missing or mistyped views at once.
+        final ContentErrorViewFlipper contentErrorViewFlipper = findRequiredView(view, R.id.contentErrorViewFlipper, ContentErrorViewFlipper.class, missing, wrongType);
+        final View menuCategoryDivider = findRequiredView(view, R.id.menuCategoryDivider, View.class, missing, wrongType);
+        final ImageView menuItemAddonAddOne = findRequiredView(view, R.id.menuItemAddonAddOne, ImageView.class, missing, wrongType);
+        final LinearLayout menuItemAddonElementsQuantity = findRequiredView(view, R.id.menuItemAddonElementsQuantity, LinearLayout.class, missing, wrongType);
+        final TextView menuItemAddonQuantity = findRequiredView(view, R.id.menuItemAddonQuantity, TextView.class, missing, wrongType);
+        final ImageView menuItemAddonRemoveOne = findRequiredView(view, R.id.menuItemAddonRemoveOne, ImageView.class, missing, wrongType);
+        final Button menuItemBagAddToBag = findRequiredView(view, R.id.menuItemBagAddToBag, Button.class, missing, wrongType);
+        final ImageView menuItemImageView = findRequiredView(view, R.id.menuItemImageView, ImageView.class, missing, wrongType);
+        final TextView menuItemPrice = findRequiredView(view, R.id.menuItemPrice, TextView.class, missing, wrongType);
+        final RecyclerView menuItemRecycler = findRequiredView(view, R.id.menuItemRecycler, RecyclerView.class, missing, wrongType);
+        final TextView menuItemSubtitle = findRequiredView(view, R.id.menuItemSubtitle, TextView.class, missing, wrongType);
+        final ConstraintLayout menuItemTitleInfoContainer = findRequiredView(view, R.id.menuItemTitleInfoContainer, ConstraintLayout.class, missing, wrongType);
+        final TextView menuItemTitle = findRequiredView(view, R.id.menuItemTitle, TextView.class, missing, wrongType);
+
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, view));
+        }
+        if (!missing.isEmpty()) {
+            @NonNull final String missingNames = TextUtils.join(", ", missing);
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missingNames)
+                : "Missing required views with IDs: ".concat(missingNames);
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new FragmentMenuItemDetailsBinding((ConstraintLayout) view, contentErrorViewFlipper, menuCategoryDivider, menuItemAddonAddOne, menuItemAddonElementsQuantity, menuItemAddonQuantity, menuItemAddonRemoveOne, menuItemBagAddToBag, menuItemImageView, menuItemPrice, menuItemRecycler, menuItemSubtitle, menuItemTitleInfoContainer, menuItemTitle);
+    }
+
+    /**
+     * Look up {@code id} under {@code root} and check that it is a {@code type}. A missing view adds its resource
+     * name to {@code missing}, a view of another type adds a description to {@code wrongType}; both return null so
+     * that {@link #bind(View)} can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeWrongType(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describe a view of the wrong type as {@code what (expected X, found Y)} with fully qualified class names.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return what.concat(" (expected ").concat(expected.getName())
+            .concat(", found ").concat(found.getClass().getName()).concat(")");
     }
 }
